When the stored player theme is null or no longer in the theme list, the theme screen opens on page index -1 and seeds the view model with that invalid theme. A later save can also hit a null theme. The screen should fall back to the default theme and never persist a null one.

In init, currentTheme comes straight from PreferenceHelper.getPlayerTheme and goes unchecked to viewPager.setCurrentItem(themes.indexOf(currentTheme)) and to viewModel.setTheme. The existing comment already admits that indexOf returns -1 when the stored theme is missing. If the preference holds a value that is not in PlayerTheme.values(), or holds nothing, the pager is asked for position -1 and the view model is seeded with a theme no page represents. The pager probably clamps -1 to the first page, but the theme held for saving stays wrong. In onClickSave, currentTheme.toString() is called on whatever the last emission was, so a null theme would crash in the analytics call after saveTheme has already been handed the null.

I resolve the stored value once in init: if it is null or not in themes, currentTheme becomes PlayerTheme.DEFAULT before it reaches the pager or the view model. That is better than patching only the index, because the view model and the initial onThemeSelected emission then agree with the page shown. I still wrap the index in Math.max(0, …) in case DEFAULT is not itself a declared position. In onClickSave I return early when currentTheme is null, so the activity stays open and nothing is persisted or posted on the EventBus. updateSaveVisibility already hides the button for a null theme, but onClickSave is public and is called directly from the binding, so the guard belongs in the method itself.

One effect is intended. When the stored value is null, the initial DEFAULT emission no longer equals what PreferenceHelper returns, so premium users see the save button at once and can store a real theme. Valid stored themes behave exactly as before. The comment about indexOf returning -1 becomes false and has to be rewritten. Tests should cover a null stored theme, an unknown stored theme, and onClickSave with a null currentTheme.

For example, with a stored null, today indexOf(null) gives -1 and setTheme(null) runs. Afterwards the pager opens at DEFAULT's index and setTheme(DEFAULT) runs. With a stored THEME_2, both versions open on THEME_2's index and the save button stays GONE until the user chooses another theme.

@@ -77,10 +77,15 @@
 
         viewModel = new ViewModelProvider(this).get(PlayerThemeViewModel.class);
         currentTheme = PreferenceHelper.getPlayerTheme(getContextRef());
+        // A stored theme that is null or no longer in the list falls back to DEFAULT, so the
+        // pager and the view model start on a real theme.
+        if (currentTheme == null || !themes.contains(currentTheme)) {
+            currentTheme = PlayerTheme.DEFAULT;
+        }
         pagerAdapter = new PlayerThemePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // If the stored theme is missing from the list, indexOf returns -1.
-        viewPager.setCurrentItem(themes.indexOf(currentTheme));
+        // The index is clamped so the pager is never asked for position -1.
+        viewPager.setCurrentItem(Math.max(0, themes.indexOf(currentTheme)));
         // The value is set before observing, so once the activity is started LiveData delivers it
         // and onThemeSelected also runs for the initial theme.
         viewModel.setTheme(currentTheme);
@@ -162,6 +167,10 @@
     @OnClick(R.id.ivSave)
     public void onClickSave() {
         // currentTheme is the most recent emission, not the page currently shown.
+        if (currentTheme == null) {
+            // Nothing valid to persist; keep the screen open.
+            return;
+        }
         viewModel.saveTheme(getContextRef(), currentTheme);
         EventBus.getDefault().post(Event.CHANGE_PLAYER_THEME);
         FirebaseEvents.logExtraEvent("player_theme", currentTheme.toString());
